Opening help for a tag whose entry in the help map is not a clean decimal number throws NumberFormatException at whatever screen asked for help. A stray blank after the digits is enough to cause it. A number with blanks around it should open its topic normally. An entry that is no number at all should be reported on the console with its tag, and the caller should carry on undisturbed.

After the lookup, showHelp passes the mapped string straight to Integer.parseInt. The comment above that call already admits the weakness: a value that is not a decimal integer throws, and it does so before the try block, so nothing in the method catches it. The exception goes to the caller, which is typically a dialog or a tab asking for help on its own topic. A small slip in the map data therefore surfaces as an unchecked exception in user interface code that has no reason to expect one.

Two kinds of bad value deserve different treatment. The first is a good number with blanks around it. The help map is a resource bundle, probably kept as a properties file, and that format drops blanks before a value but keeps those after it. A trailing space is invisible in an editor, yet parseInt rejects it. The intent is unambiguous, so I trim and go on. The second kind is text that holds no usable number: letters, an empty value, or digits beyond the int range. There is nothing to open, so I print the tag together with the raw value and return.

Moving the parse inside the existing try would be the shortest route, but then a data mistake would be mixed up with failures that come from opening help, and the value at fault would be easy to miss. The closest precedent is the branch just above, where an unknown tag prints a line to the console and does nothing else. A broken entry is the same sort of defect in the map, so I follow that and do not put a message in front of the user. I also avoid a sentinel such as -1, because parseInt accepts negative numbers and I do not want to give one of them a special meaning. A small private method, parseHelpNumber, returns an Integer or null, and showHelp unwraps it into the same int helpKey as before, so the code that follows needs no change.

Take the tag rmsReboot_Schedule. If its entry is "5010 " with a trailing space, parseInt throws today; with the trim, helpKey becomes 5010 and the native call gets a proper number. If the entry is "50x0", today's result is again a NumberFormatException in the caller; afterwards the console shows "Invalid help number for tag rmsReboot_Schedule: 50x0" and showHelp returns normally. A clean "5010" gives 5010 both ways.

The comparison of the looked-up value with the tag stays ahead of the parse and still sees the untrimmed string, so what counts as a missing tag does not move. A test should pin down that a padded number yields its int, and that letters, an empty value and an oversized number each leave showHelp without an exception. Going through showHelp needs a map with such entries and probably the native library as well, so how to set that up still has to be checked.

@@ -79,9 +79,13 @@
         System.out.println("Could not find help tag: " + helpTag);
       }
       else {
-        // A mapped value that is not a decimal integer throws NumberFormatException here, before
-        // the try block.
-        int helpKey = Integer.parseInt(helpNumber);
+        Integer parsedNumber = parseHelpNumber(helpTag, helpNumber);
+        if (parsedNumber == null) {
+          // The entry is unusable and has been reported; treat it like a missing one.
+          return;
+        }
+
+        int helpKey = parsedNumber.intValue();
         boolean success = false;
 
         //
@@ -109,6 +113,22 @@
     }
   }
 
+  /**
+   * Turns a value from the help map into a help number. Blanks around the number are ignored,
+   * because a trailing one is easily left behind in the map and hard to see there.
+   *
+   * Returns null if the rest is not a decimal integer, after printing the tag and the value.
+   */
+  private static Integer parseHelpNumber(String helpTag, String helpNumber) {
+    try {
+      return Integer.valueOf(helpNumber.trim());
+    }
+    catch (NumberFormatException exc) {
+      System.out.println("Invalid help number for tag " + helpTag + ": " + helpNumber);
+      return null;
+    }
+  }
+
   private native static boolean openHelpByNumber(int resourceNbr, Window parentWindow);
 
   static Class loadClass(String name) {
